Serializing a comment that has many replies does far more work than its content calls for. Each reply carries a name and picture for both its sender and its recipient, and in a busy thread the same few people recur, yet their texts are usually written out in full every time. We want such comments to serialize into a clearly smaller stream and come back with less duplicated text in memory. All values must read back equal, and already serialized comments must stay readable. It is acceptable that serializing leaves replies holding equal but different String instances.

The class is a plain holder, and both it and the nested ReplayListBean implement Serializable with nothing that steers how they are written. Default serialization therefore walks the comment, then its reply list, then every reply, and writes each field as it finds it. For the numbers that is fine. The weight is in the strings, because a reply carries fromUserName, fromUserPic, toUserName and a matching recipient picture on top of its own text.

ObjectOutputStream does avoid writing the same object twice, but it decides that by identity, not by equality. Two String instances with the same characters are two objects to it, and both go out in full. A comment filled by a JSON deserializer probably gets a fresh instance for every value it parses, so the comment author's picture value and the same value in a reply addressed to that author are separate instances. The duplication that a thread naturally contains passes straight into the stream.

Take a comment whose UserPic is 80 ASCII characters and which has three replies addressed to its author, each holding its own instance of that picture text. Today the text is written four times, each as one tag byte, two length bytes and 80 characters, which makes 332 bytes. If the replies hold the same instance as the comment, it is written once in 83 bytes and followed by three back references of five bytes each, 98 bytes in total. Reading gains as well, since a back reference resolves to the string already read and no new one is built.

So the remedy is to make equal texts be the same instance just before the fields are written. I give the comment a private writeObject that first runs over the replies and then calls defaultWriteObject. A small map remembers the first instance of each text. It starts with the comment's own UserName and UserPic, because replies often go to the author, and each reply's four user texts are then replaced by the remembered instance when there is one.

I consider a hand-packed format instead, with replies written as raw ints and UTF strings and no per-object overhead. It could save a little more, but a comment serialized earlier would then need a second reading path, and the list's own type and any null entries would have to be encoded by hand. Keeping defaultWriteObject leaves the field layout alone. The only difference in the stream's structure is the marker that the platform adds for a class with its own write method, and the default reading code copes with that being present or absent.

Doing the sharing in setReplayList is the other obvious spot, and it is the wrong one. A reflective deserializer probably fills the field directly and never passes through the setter, and replies can be added to the list afterwards because the setter keeps the caller's reference. It would also charge every comment for work that only pays off when it is serialized.

The missing serialVersionUID shapes the rest. The computed value depends on the class's non-private methods as well as its fields, so a new package-private or public helper would make older serialized comments fail to load. Everything I introduce is therefore private and sits in the outer class. It reaches the replies only through their existing public getters and setters, since touching their private fields directly can make the compiler generate non-private accessors, which would count too. The header comment should mention methods as well, so the next person does not trip over this.

I key on the text rather than on the user id. An id looks like a tidier key, but two replies from one user may carry different names or pictures if the profile changed between them, and sharing by id would then rewrite one of them. With equality on the text itself, a value can only ever be swapped for an identical one. I leave the reply id and Msg alone: ids should not repeat, and message texts rarely do.

Some inputs need care. A null or empty list returns before the map is created, so a comment without replies pays only for that check. Null replies are skipped, because default serialization accepts them today, and a null name stays null. Only the elements are altered, never the list, so an unmodifiable list still works. For a text of one character the back reference is a byte longer than the text, which is too small to deserve a special case.

Writing now has a side effect on the replies, and that deserves plain words. After serialization a reply may hold a different String instance with the same content, so anything comparing these with == could see a change; the fields and the setter get a comment saying so. The class has no locking, and a name set from another thread at the very moment of writing could be overwritten by the earlier one. Changing a bean while it is being serialized is already unsafe, so I accept that.

The benefit stays within one comment. If a whole list of comments goes into one stream, each comment starts with its own map, so a text repeated across two comments is still written twice unless it happens to be the same instance. Sharing across comments would need state tied to the stream, which is more machinery than this holder should carry. The extra cost is one lookup per user text, plus a store for each new one.

A test should build a comment with separately constructed but equal strings, serialize it, read it back and check that every field matches. It should also assert that the comment's picture and a reply's recipient picture are the same instance after reading, which pins the saving without depending on exact byte counts. Further cases are a null list, an empty list, a null reply and null names, along with one user id under two different names, where both names must survive. Loading bytes serialized by the present class would guard the compatibility side.

@@ -3,14 +3,19 @@
  * author, text, like state and timestamp. Each nested ReplayListBean in ReplayList carries one
  * reply, with both a sender and a recipient. Every member is a plain field with a getter and
  * setter, so nothing is validated or derived, and values are exactly what the last setter or
- * deserializer stored. Both classes implement Serializable without declaring a serialVersionUID,
- * so the runtime computes one from the class shape, and adding, removing or retyping a field
- * changes it.
+ * deserializer stored, except that serializing a comment may swap repeated user names and pictures
+ * in its replies for equal String instances. Both classes implement Serializable without declaring
+ * a serialVersionUID, so the runtime computes one from the class shape, and adding, removing or
+ * retyping a field or a non-private method changes it.
  */
 package com.tormelix.star.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostDetailCommentBean implements Serializable {
 
@@ -111,10 +116,62 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * through getReplayList.
+     * through getReplayList. Serializing this comment leaves the list itself alone but may replace
+     * user names and pictures inside its replies with equal String instances.
      */
     public void setReplayList(List<ReplayListBean> ReplayList) {
         this.ReplayList = ReplayList;
+    }
+
+    /**
+     * Default serialization recognises a repeated String by identity only, so equal texts held in
+     * separate instances are each written in full. Sharing them first turns the repeats into short
+     * back references. The fields are still written by defaultWriteObject, so comments serialized
+     * without this method stay readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        shareUserTexts();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Lets equal user names and pictures in this comment and its replies use one String instance.
+     * This and shareText are private, and replies are reached through their public accessors only,
+     * because any new non-private method would change the computed serialVersionUID.
+     */
+    private void shareUserTexts() {
+        if (ReplayList == null || ReplayList.isEmpty()) {
+            return;
+        }
+        Map<String, String> seen = new HashMap<String, String>();
+        // Replies are often addressed to the author of the comment.
+        shareText(seen, UserName);
+        shareText(seen, UserPic);
+        for (ReplayListBean replay : ReplayList) {
+            if (replay == null) {
+                continue;
+            }
+            replay.setFromUserName(shareText(seen, replay.getFromUserName()));
+            replay.setFromUserPic(shareText(seen, replay.getFromUserPic()));
+            replay.setToUserName(shareText(seen, replay.getToUserName()));
+            replay.setToUserPic(shareText(seen, replay.getToUserPic()));
+        }
+    }
+
+    /**
+     * Returns the first instance seen with the same text, or the given one if it is new. Null stays
+     * null.
+     */
+    private static String shareText(Map<String, String> seen, String text) {
+        if (text == null) {
+            return null;
+        }
+        String first = seen.get(text);
+        if (first == null) {
+            seen.put(text, text);
+            return text;
+        }
+        return first;
     }
 
     /**
@@ -126,6 +183,10 @@
 
         private String ReplayId;
         private int fromUserId;
+        /**
+         * The names and pictures of both users may be swapped for equal instances when the
+         * enclosing comment is serialized, so they must be compared with equals rather than ==.
+         */
         private String fromUserName;
         private String fromUserPic;
         private int toUserId;
